The magnifier inset always sits against the left edge of the view. When a touch comes near its top-left position, its only escape is to drop to the bottom-left. A panel with controls or important content on the left, or near the bottom, cannot ask for anything else, so the inset covers what the user is working on.

Let a panel choose between three behaviours: keeping to the left edge as today, keeping to the right edge, or staying along the top and dodging sideways. The left-edge behaviour must remain the default. Changing the choice should take effect from the next magnify call.

The position of the inset comes down to one small decision in updateVertices. If mode is 0 or needsReset is set, the touch is compared with the box at the top-left, and mode becomes 2 when the touch is close and 1 otherwise. Whatever the outcome, s0 is 0 and e0 is c0, the width of the box. So the horizontal position is a constant and only the vertical one ever reacts to the finger.

That is a reasonable default, but it is the only behaviour on offer. The box is 150dp on each side, which on a phone is a large share of the width. A panel whose work happens on the left side of the picture has no way to move the box out of the way, and a panel that needs the lower left free has no way to stop the box landing there. The vertical dodge ends CLOSE_SIZE above the bottom edge, so some space is kept below it, but the area just above that is taken.

Four panels supply their own MagnifyDrawCallback (beard, body, reshape and tattoo), and the image renderer constructs a MagnifyFilter with just a pipeline context and hands it out through getShoulderLayer. Those uses have to keep compiling and behaving as they do. That rules out a new constructor argument or an extra parameter on the magnify calls, and points to a setter with a default, in the same manner as setNeedsReset.

I want the options to describe what the inset does, not just where it starts. Two booleans, one for the side and one for the dodge direction, would give four combinations, and callers would have to work out what each pair means. An enum with LEFT, RIGHT and TOP names the three useful behaviours directly. LEFT and RIGHT keep to a vertical edge and dodge down. TOP starts at the left and dodges across to the right, so it never goes to the bottom at all.

I also consider a rule that always puts the box on the half of the view opposite the finger. With needsReset on, that would flip the box each time a finger trembles over the centre line, even when it is nowhere near the box. Keeping the present idea, where the box moves only when the touch actually comes near it, makes the new choices feel like the existing one and lets them share one proximity test.

The mode field already encodes a corner as a number, with 1 for top-left and 2 for bottom-left. I extend that to 3 for top-right and 4 for bottom-right, keep 0 as the state where nothing is chosen, and give the four values names, because comparing against bare numbers stops being readable with four corners. The bare 20 in the proximity test becomes TOUCH_MARGIN for the same reason: it now has to appear in a left-hand and a right-hand comparison as well as the vertical one.

Choosing the corner moves into its own method, chooseCorner. For LEFT and TOP the horizontal test is the present one, touch x below the box width plus 20. For RIGHT it is mirrored: touch x above the view width minus the box width minus 20. The vertical test is the same for all three, since every placement starts at the top. Both comparisons stay strict, so a touch exactly on the margin line counts as clear on either side.

A worked example with a 450px box in a view 1080 wide: a touch at (100, 300) satisfies 100 < 470 and 300 < 470. The present lines give mode 2, the box spans x from 0 to 450, and its top edge is at the view height less CLOSE_SIZE less 450. Under the new lines LEFT gives BOTTOM_LEFT, which is also 2, with the same span. TOP gives TOP_RIGHT instead, so s0 is 630 and e0 is 1080, and the box stays at the top while still clearing the finger.

A touch at (900, 200) shows the other side. Today 900 < 470 is false, so mode is 1 and the box sits at the top-left. LEFT and TOP still answer TOP_LEFT. With RIGHT the home corner is the top-right, the threshold is 1080 - 450 - 20 = 610, and 900 > 610 together with 200 < 470 means the finger is near the box, so the corner becomes BOTTOM_RIGHT. A touch at (100, 300) under RIGHT is not above 610, so the box remains at the top-right.

Changing the placement in the middle of a gesture needs care. Once mode is non-zero and needsReset is false, the corner is pinned, so storing a new placement alone would have no visible effect until something cleared mode. The setter therefore clears mode to 0 when the value differs, and the next magnify call chooses again. When the same value is set again nothing is cleared, so a panel that sets its placement every time it opens does not make the inset jump. The setter does not redraw by itself; the box moves with the next touch.

As the comment at the head of the file says, magnifyAt picks the corner under a lock. The setter writes two fields that the choice reads together, so it takes the same lock. Without it, a choice could be made with the new placement and then wiped, or made with the old placement after mode had been cleared. The cost is that the setter may wait briefly if a canvas draw holds the lock, which I accept for a call that happens rarely.

Narrow views are the awkward case. With a 450px box, TOP needs a view at least 900 wide for its two corners not to overlap, and below that the finger can be under part of the box after it has dodged. If the view is narrower than the box itself, a right-hand corner gives a negative s0 and the box runs off the left, just as the left-hand box runs off the right today. I leave both alone: shrinking the inset is a separate matter, and 150dp boxes probably fit twice across ordinary phones.

Only the position changes. chooseCorner reads the raw touch point, and its result affects s0, e0 and the bottom branch. What the callbacks receive should not depend on the corner, because they paint the content of the inset and not its place on the view, though that is worth a quick check on a device with each placement. The head comment and the comment on updateVertices both say that the box is on the left, so they have to be reworded.

A test should pin down the corner for each placement with a touch near the home corner and one far from it, with LEFT matching the present results of 1 and 2. It should check the margin line, where x at exactly 470 on the left or 610 on the right counts as clear. It should also cover the pinned state: with needsReset false, a second touch leaves the corner alone, setting the same placement leaves it alone too, and setting a different one makes the next call choose afresh.

@@ -1,6 +1,7 @@
 /*
  * Draws a magnifier inset over the frame. The inset is a zoomed crop of the input shown in a
- * VIEW_WIDTH by VIEW_HEIGHT box in the left corner away from the touch. A second layer is drawn by
+ * VIEW_WIDTH by VIEW_HEIGHT box in a corner away from the touch; the placement decides which
+ * corners are used, the two left ones by default. A second layer is drawn by
  * a Canvas callback into a Surface backed by an OES texture. Under a lock, magnifyAt maps the
  * touch into image coordinates, picks the corner, and sets vertex and texture coordinates on both
  * drawers. A background task then paints the callback's canvas into the surface; when that frame
@@ -41,6 +42,16 @@
     public static int CLOSE_SIZE = ScreenUtils.dpToPx(45);
 
     /**
+     * How close, in pixels, a touch may come to the box before the box moves away.
+     */
+    private static final int TOUCH_MARGIN = 20;
+
+    private static final int TOP_LEFT = 1;
+    private static final int BOTTOM_LEFT = 2;
+    private static final int TOP_RIGHT = 3;
+    private static final int BOTTOM_RIGHT = 4;
+
+    /**
      * The raw touch point, used only to choose the corner.
      */
     private final float[] touchPoint = new float[2];
@@ -73,10 +84,18 @@
     private boolean needsReset = false;
 
     /**
+     * 0：未选择
      * 1：左上角
      * 2：左下角
+     * 3：右上角
+     * 4：右下角
      */
     private int mode = 0;
+
+    /**
+     * Decides which two corners the box may use. Guarded by lock, like the corner choice itself.
+     */
+    private Placement placement = Placement.LEFT;
 
     private BodyShaper drawer = new BodyShaper();
 
@@ -125,6 +144,19 @@
 
     public void setNeedsReset(boolean needsReset) {
         this.needsReset = needsReset;
+    }
+
+    /**
+     * Sets where the inset sits and how it avoids the touch. A different placement drops the
+     * current corner, so the next magnify call chooses again; the same one leaves the inset alone.
+     */
+    public void setPlacement(Placement placement) {
+        lock.lock();
+        if (this.placement != placement) {
+            this.placement = placement;
+            mode = 0;
+        }
+        lock.unlock();
     }
 
     public void setEnabled(boolean enabled) {
@@ -193,30 +225,63 @@
         });
     }
 
+    public enum Placement {
+        /**
+         * Top-left, moving down to the bottom-left when the touch is near. This is the default.
+         */
+        LEFT,
+        /**
+         * Top-right, moving down to the bottom-right when the touch is near.
+         */
+        RIGHT,
+        /**
+         * Top-left, moving across to the top-right when the touch is near.
+         */
+        TOP
+    }
+
     public interface MagnifyDrawCallback {
         void draw(Canvas canvas, float[] position, RectF rect);
     }
 
     /**
-     * The box starts at x 0 in both modes. If the touch is within 20px beyond the box's own area
-     * at the top-left, the box moves to the bottom (mode 2), ending CLOSE_SIZE above the view's
-     * bottom edge. For example, with a 450px box, a touch at (100, 300) selects mode 2.
+     * Every placement starts in a top corner and leaves it only if the touch is over the box there
+     * or less than TOUCH_MARGIN beyond it. For example, with a 450px box, a touch at (100, 300)
+     * selects BOTTOM_LEFT for LEFT and TOP_RIGHT for TOP.
+     */
+    private int chooseCorner() {
+        boolean right = placement == Placement.RIGHT;
+        boolean nearX = right
+                ? touchPoint[0] > viewWidth - VIEW_WIDTH - TOUCH_MARGIN
+                : touchPoint[0] < VIEW_WIDTH + TOUCH_MARGIN;
+        boolean near = nearX && touchPoint[1] < VIEW_HEIGHT + TOUCH_MARGIN;
+        if (right) {
+            return near ? BOTTOM_RIGHT : TOP_RIGHT;
+        }
+        if (!near) {
+            return TOP_LEFT;
+        }
+        return placement == Placement.TOP ? TOP_RIGHT : BOTTOM_LEFT;
+    }
+
+    /**
+     * The box starts at x 0 in the left corners and ends at the view's right edge in the right
+     * ones. In the bottom corners it ends CLOSE_SIZE above the view's bottom edge.
      */
     private void updateVertices() {
         float c0 = VIEW_WIDTH + 0;
         float c1 = VIEW_HEIGHT + 0;
         if (mode == 0 || needsReset) {
-            if (touchPoint[0] < c0 + 20 && touchPoint[1] < c1 + 20) {
-                mode = 2;
-            } else {
-                mode = 1;
-            }
+            mode = chooseCorner();
         }
         final float b;
         final float t;
         float s0 = 0;
-        float e0 = c0;
-        if (mode == 2) {
+        if (mode == TOP_RIGHT || mode == BOTTOM_RIGHT) {
+            s0 = viewWidth - c0;
+        }
+        float e0 = s0 + c0;
+        if (mode == BOTTOM_LEFT || mode == BOTTOM_RIGHT) {
             b = viewHeight - CLOSE_SIZE - VIEW_HEIGHT;
             t = b + VIEW_HEIGHT;
         } else {
